The smart-card charge screen treats reader notifications as if the view model only ever runs one charge request. Once the reader has reported MOVE_CARD_AWAY, a second request on the same screen no longer shows Loading for PROCESSING or CANCELLING. A late notification from an earlier request can still overwrite the state of the newer one, and any notification arriving after the points prompt replaces that prompt before the user answers.

Each charge request should start fresh, and only the newest one should drive the screen. The points prompt should stay until it is answered or cancelled, after which the latest reader state appears.

The callback returned by getSmartChargeCallback turns reader events into ChargeUiState values. Every call builds a new object, but all of these objects share the same uiStateFlow, processingEnabled and createCharge. So the view model has no idea which request an event belongs to. That is harmless while one view model runs exactly one request, but the class also offers onPointsModalResponse and onMSIPlanSelected, which both continue charging after an earlier step.

The clearest symptom is processingEnabled. It starts as true, the MOVE_CARD_AWAY branch sets it to false, and nothing sets it back. Within one request this is reasonable: after the user has been told to take the card out, a trailing PROCESSING event should not hide that message. Across requests it is wrong, because the flag describes what happened to the card during one request, yet it lives as long as the view model.

Take a first callback that receives MOVE_CARD_AWAY, followed by a second callback that receives PROCESSING. Under the present code the first event sets processingEnabled to false and shows MoveCardAway. The second callback finds the flag still false, skips the update, and the screen keeps asking the user to remove a card while a new charge is running. When the flag belongs to the request, the second callback starts with its own cardReleased equal to false, so PROCESSING shows Processing.Loading.

The second problem is the opposite direction of the same sharing. An event delivered late through the first callback, for example IDLE, writes to uiStateFlow even though a second callback has already shown Processing.ProcessingCharge. The last event received wins, no matter which request sent it. I want the newest request to own the screen, so an older callback has to become silent as soon as a newer one is handed out.

The third problem concerns the points prompt. PayWithPoints is a question for the user, but it is stored in uiStateFlow like any progress state. If the callback receives PayWithPoints and then IDLE, the present code shows Idle at once. A StateFlow is conflated, so a collector that is slightly slow may never see PayWithPoints at all, and then nobody asks the question.

All three problems have one cause: state that belongs to a charge attempt is kept on the view model or not kept at all. I therefore give each attempt its own object, ChargeAttempt, which is itself the InternalSmartCallback. It holds whether the card has been released, whether the points prompt is open, and the newest state that arrived while the prompt was open. The view model only remembers which attempt is current.

A smaller fix would be to set processingEnabled back to true in getSmartChargeCallback. That repairs the first symptom, but a late MOVE_CARD_AWAY from the old callback would switch the flag off again for the new request, and the old callback could still overwrite the screen. Resetting the flag in executeCharge has the same weakness. Comparing the callback's identity with currentAttempt closes both holes with one check.

Handing out the callback is the right moment to begin an attempt. ProcessChargeStepsAction calls getSmartChargeCallback when it sets up its smartCallback argument, so each run of that action gets its own attempt without any change on its side. The function keeps its name, its parameters and its return type. A caller that requests two callbacks and keeps using the first one does notice a difference, because the first one is ignored from then on; that is exactly the behaviour I want.

For the prompt I hold events back rather than drop them. While pointsPromptOpen is true, each state that would have been shown replaces heldBackState, and closing the prompt publishes that one value. With PayWithPoints followed by IDLE, the screen stays on PayWithPoints, and onPointsModalResponse(true) then moves it to Idle before the charge continues. The user ends up with the same final state as today, only after answering. The gate for PROCESSING still applies on arrival, so MOVE_CARD_AWAY followed by PROCESSING during the prompt leaves MoveCardAway as the held state.

The prompt has to be closed on every way out of it. onPointsModalResponse is the direct answer. The activity also calls checkIfCanPayMSI and cancelProcess, and I infer that the first of these is how the user declines points, so both close the prompt as well. checkIfCanPayMSI is also started from the step that resolves the card payment, probably before any charge exists; in that case currentAttempt is null or has no open prompt, and closing it does nothing. If a new attempt starts while a prompt is still open, the old attempt and its held state are simply superseded.

If no event arrives during the prompt, heldBackState is null and closing publishes nothing, so uiState stays on PayWithPoints until the next event, as it does now. I considered showing Loading at that point, but it would invent a state that no reader event asked for, and it might cover the instalment selection. A second PayWithPoints on the same attempt clears the held state, because the question is then the newest thing the reader has said.

Threads matter here because cancelProcess runs on the injected dispatcher, which is Dispatchers.IO by default, and reader events may well arrive on a thread of the device library. The check against currentAttempt and the write to uiStateFlow must happen as one step; otherwise an old callback could pass the check, lose the processor, and write after a new attempt has begun. One attemptLock covers starting an attempt, accepting an event and closing the prompt. The locked sections are short and never suspend.

The mapping itself stays as it is for a single request without a prompt: LOADING and INITIALIZE_KEYS always show Loading, SEE_DEVICE shows SeeDevice, DO_NOT_REMOVE_CARD shows ReadingCard, and so on. I keep both when blocks as statements, as they are now, so the change does not tighten any compile-time requirement on the notification types. Several comments describe the shared flag or say that the last notification always decides, and these have to be corrected along with the behaviour.

A test should pin down four things. After MOVE_CARD_AWAY on one callback, PROCESSING on the same callback leaves MoveCardAway, while PROCESSING on a newly requested callback gives Processing.Loading. An event on the older callback leaves uiState unchanged once the newer one exists. PayWithPoints survives a following IDLE and gives way to Idle after onPointsModalResponse, checkIfCanPayMSI or cancelProcess. Finally, closing a prompt during which nothing arrived leaves the value at PayWithPoints.

@@ -2,7 +2,8 @@
  * Drives the smart-card charge screen. It holds the card data and starts each step of the charge
  * flow in viewModelScope by handing itself to a separate action or coroutine. It also publishes
  * what the screen should show. Card events arrive through the callback from
- * getSmartChargeCallback, which maps each notification onto one ChargeUiState in uiStateFlow.
+ * getSmartChargeCallback. Each callback belongs to one charge attempt, and only the newest attempt
+ * maps its notifications onto a ChargeUiState in uiStateFlow.
  * initializeTransactionData must run before a charge request is built, because readCard and
  * smartCard are lateinit. The screen observes uiState and smartState as StateFlows, and
  * integratorUpdateState as LiveData carrying the final charge result.
@@ -46,16 +47,21 @@
     internal val imageEncoder: ImageEncoder = BitmapImageEncoder()
 ) : ViewModel() {
     /**
-     * Starts true and is set to false once the reader reports MOVE_CARD_AWAY. Nothing in this
-     * class sets it back, so after that PROCESSING and CANCELLING notifications no longer replace
-     * the MoveCardAway state with Loading.
-     */
-    private var processingEnabled: Boolean = true
+     * Guards currentAttempt and the fields of every ChargeAttempt, because card events and
+     * cancelProcess may run on different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt whose callback was handed out last; null until the first callback is requested.
+     * Events from any older attempt are ignored.
+     */
+    private var currentAttempt: ChargeAttempt? = null
     internal lateinit var readCard: OpenpayReadCardRequest
     internal lateinit var smartCard: OpenpaySmartCard
     /**
-     * Holds the CreateCharge delivered with the PayWithPoints callback state; it stays null until
-     * that state arrives.
+     * Holds the CreateCharge delivered with the latest accepted PayWithPoints callback state; it
+     * stays null until one arrives. A superseded attempt cannot overwrite it.
      */
     private var createCharge: CreateCharge? = null
 
@@ -63,8 +69,8 @@
     val integratorUpdateState: LiveData<IntegratorUpdateState> get() = _integratorUpdateState
 
     /**
-     * Starts as Idle. Every write replaces the value with a fixed state and ignores the previous
-     * one, so the last notification received decides what is shown.
+     * Starts as Idle. The last notification of the current attempt decides what is shown, except
+     * while the points prompt is open: then the newest state is held back until the prompt closes.
      */
     internal val uiStateFlow: MutableStateFlow<ChargeUiState> = MutableStateFlow(ChargeUiState.Idle)
     val uiState: StateFlow<ChargeUiState> get() = uiStateFlow.asStateFlow()
@@ -96,9 +102,15 @@
     }
 
     fun checkIfCanPayMSI() = viewModelScope.launch {
+        // Moving on to the MSI plans also ends a points prompt that is still open.
+        closePointsPrompt()
         LoadMsiPlansAction(viewModel = this@SmartCreateChargeViewModel)(this)
     }
 
+    /**
+     * ProcessChargeStepsAction requests its own callback, so its charge request runs as a new
+     * attempt and silences the callback of the previous one.
+     */
     @VisibleForTesting
     fun executeCharge(withPoints: Boolean, plan: Int = 0) = viewModelScope.launch {
         ProcessChargeStepsAction(
@@ -125,73 +137,27 @@
             )()
         }
 
+    /**
+     * Starts a new charge attempt and returns its callback. Callbacks returned earlier no longer
+     * change what the screen shows.
+     */
     @VisibleForTesting
     fun getSmartChargeCallback(): InternalSmartCallback {
-        // Each call builds a fresh callback object, but all instances write to the same
-        // uiStateFlow, processingEnabled and createCharge.
-        return object : InternalSmartCallback {
-            override fun execute(state: InternalSmartCallbackStates) {
-                when (state) {
-                    is InternalSmartCallbackStates.InternalSmartChargeCallbackStates.PayWithPoints -> {
-                        createCharge = state.createCharge
-                        uiStateFlow.update { ChargeUiState.PayWithPoints }
-                    }
-
-                    is InternalSmartCallbackStates.NotifyUser -> {
-                        when (state.notifyUserItem) {
-                            InternalSmartNotifyUserItem.IDLE -> {
-                                uiStateFlow.update { ChargeUiState.Idle }
-                            }
-
-                            // LOADING and INITIALIZE_KEYS always show Loading, unlike PROCESSING
-                            // and CANCELLING below, which are gated by processingEnabled.
-                            InternalSmartNotifyUserItem.LOADING,
-                            InternalSmartNotifyUserItem.INITIALIZE_KEYS -> {
-                                uiStateFlow.update { ChargeUiState.Processing.Loading }
-                            }
-
-                            InternalSmartNotifyUserItem.PROCESSING,
-                            InternalSmartNotifyUserItem.CANCELLING -> {
-                                // Example: once MOVE_CARD_AWAY has been seen, a later PROCESSING
-                                // event leaves the screen on MoveCardAway instead of switching
-                                // back to Loading.
-                                if (processingEnabled) {
-                                    uiStateFlow.update { ChargeUiState.Processing.Loading }
-                                }
-                            }
-
-                            InternalSmartNotifyUserItem.BRING_CARD_CLOSER -> {
-                                uiStateFlow.update { ChargeUiState.BringCardCloser }
-                            }
-
-                            InternalSmartNotifyUserItem.MOVE_CARD_AWAY -> {
-                                processingEnabled = false
-                                uiStateFlow.update { ChargeUiState.MoveCardAway }
-                            }
-
-                            InternalSmartNotifyUserItem.SEE_DEVICE -> {
-                                uiStateFlow.update { ChargeUiState.SeeDevice }
-                            }
-
-                            InternalSmartNotifyUserItem.PROCESSING_ACTION -> {
-                                uiStateFlow.update { ChargeUiState.Processing.ProcessingCharge }
-                            }
-
-                            InternalSmartNotifyUserItem.DO_NOT_REMOVE_CARD -> {
-                                uiStateFlow.update { ChargeUiState.Processing.ReadingCard }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Continues the charge after the points prompt by passing the user's choice to
+        val attempt = ChargeAttempt()
+        synchronized(attemptLock) { currentAttempt = attempt }
+        return attempt
+    }
+
+    private fun closePointsPrompt() {
+        synchronized(attemptLock) { currentAttempt?.closePointsPrompt() }
+    }
+
+    /**
+     * Closes the points prompt and continues the charge by passing the user's choice to
      * executeChargeDefaultCoroutine.
      */
     fun onPointsModalResponse(withPoints: Boolean) = viewModelScope.launch {
+        closePointsPrompt()
         executeChargeDefaultCoroutine(
             forceCharge = withPoints
         )
@@ -211,6 +177,8 @@
      * default of viewModelScope.
      */
     fun cancelProcess() = viewModelScope.launch(dispatcher) {
+        // An unanswered points prompt must not hold back the notifications of the cancellation.
+        closePointsPrompt()
         clearSmartProcess()
     }
 
@@ -225,6 +193,83 @@
     }
 
     /**
+     * The callback of one charge attempt, together with what the reader has reported during it.
+     * An attempt that is no longer currentAttempt ignores every event.
+     */
+    private inner class ChargeAttempt : InternalSmartCallback {
+        private var cardReleased = false
+        private var pointsPromptOpen = false
+        private var heldBackState: ChargeUiState? = null
+
+        override fun execute(state: InternalSmartCallbackStates) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) accept(state)
+            }
+        }
+
+        // Must be called with attemptLock held.
+        fun closePointsPrompt() {
+            pointsPromptOpen = false
+            heldBackState?.let { latest -> uiStateFlow.update { latest } }
+            heldBackState = null
+        }
+
+        private fun accept(state: InternalSmartCallbackStates) {
+            when (state) {
+                is InternalSmartCallbackStates.InternalSmartChargeCallbackStates.PayWithPoints -> {
+                    createCharge = state.createCharge
+                    pointsPromptOpen = true
+                    heldBackState = null
+                    uiStateFlow.update { ChargeUiState.PayWithPoints }
+                }
+
+                is InternalSmartCallbackStates.NotifyUser -> showNotification(state)
+            }
+        }
+
+        private fun showNotification(notification: InternalSmartCallbackStates.NotifyUser) {
+            when (notification.notifyUserItem) {
+                InternalSmartNotifyUserItem.IDLE -> show(ChargeUiState.Idle)
+
+                // LOADING and INITIALIZE_KEYS always show Loading, unlike PROCESSING and
+                // CANCELLING below, which leave MoveCardAway on screen within the same attempt.
+                InternalSmartNotifyUserItem.LOADING,
+                InternalSmartNotifyUserItem.INITIALIZE_KEYS -> show(ChargeUiState.Processing.Loading)
+
+                InternalSmartNotifyUserItem.PROCESSING,
+                InternalSmartNotifyUserItem.CANCELLING -> {
+                    if (!cardReleased) {
+                        show(ChargeUiState.Processing.Loading)
+                    }
+                }
+
+                InternalSmartNotifyUserItem.BRING_CARD_CLOSER -> show(ChargeUiState.BringCardCloser)
+
+                InternalSmartNotifyUserItem.MOVE_CARD_AWAY -> {
+                    cardReleased = true
+                    show(ChargeUiState.MoveCardAway)
+                }
+
+                InternalSmartNotifyUserItem.SEE_DEVICE -> show(ChargeUiState.SeeDevice)
+
+                InternalSmartNotifyUserItem.PROCESSING_ACTION ->
+                    show(ChargeUiState.Processing.ProcessingCharge)
+
+                InternalSmartNotifyUserItem.DO_NOT_REMOVE_CARD ->
+                    show(ChargeUiState.Processing.ReadingCard)
+            }
+        }
+
+        private fun show(newState: ChargeUiState) {
+            if (pointsPromptOpen) {
+                heldBackState = newState
+            } else {
+                uiStateFlow.update { newState }
+            }
+        }
+    }
+
+    /**
      * Carries a completed charge's result as an OpenPayResult that wraps
      * OpenPayChargeState<OpenPayCharge>.
      */
@@ -240,6 +285,10 @@
      */
     sealed class ChargeUiState {
         object Idle : ChargeUiState()
+        /**
+         * Asks the user a question, so later notifications of the same attempt do not replace it
+         * until the prompt is answered or the process is cancelled.
+         */
         object PayWithPoints : ChargeUiState()
         object BringCardCloser : ChargeUiState()
         sealed class Processing : ChargeUiState() {
